Signing a page URL can change the data that the URL carries. A query value that ends in "=", such as a padded token, loses those trailing characters. A fragment after the query is absorbed into the last query value and signed as part of it, so the page gets a wrong parameter and no anchor. Signed URLs should carry each non-empty query value exactly as written, with the fragment back at the very end. Parameters without a value stay left out, and a '#' that comes before any '?', or in a URL without one, keeps its present treatment.

assembleSignedUrl takes the text after the first '?', cuts it at every '&', and puts each piece that splits into a name and a value into the parameter map that is then signed and handed to RestClient.buildUrl. Whatever the cutting gets wrong is therefore wrong twice: in the parameter the page receives and in the input to the signature. I see two separate faults in that cutting, and both alter the meaning of a URL that was fine when it came in.

The first is in how a piece is divided into name and value. The code calls split("="), and Java's split with no limit discards trailing empty strings. The branch for more than two parts does rebuild a value with "=" inside it, so the intent is clearly to keep such characters. It can only rebuild what split returned, though, and the trailing ones are already gone by then.

The second is that nothing treats '#' as special. The query is taken as everything from the first '?' to the end of the string, so a fragment is glued to whichever parameter happens to be last. It then enters the map as ordinary value text, and buildUrl probably escapes it. The page ends up with an anchor that does nothing and a parameter that has extra characters.

Take "page?code=YWI=&tab=2#list". Under the present lines the pieces are "code=YWI=" and "tab=2#list", which give code the value "YWI" and tab the value "2#list". Under the new lines the fragment "#list" is set aside first, code gets "YWI=", tab gets "2", and "#list" is appended to the finished string. For "page?next=a=b" both versions give next the value "a=b", so the case that the old branch was written for does not move.

For the first fault I considered passing a negative limit to split so that trailing empties survive. That would work, but the rejoining loop would have to stay, and the length checks would start letting through pieces such as "tab=" that are skipped today. Looking for the first '=' is simpler: the name is what stands before it, the value is all that follows, and there is nothing to reassemble. I put that rule in a small static method of its own, because it can then be tested with a plain map, without signing.

Pieces without a value need a deliberate decision. Today both "tab" and "tab=" yield fewer than two parts and are skipped. I keep that, because letting empty values in would change which parameters are signed, and whether the server expects them there would still have to be checked. One odd piece does change: "tab==" splits to a single part today and is dropped, whereas its value is really "=", so it is now kept. That follows from the same rule as the padded token.

For the fragment, I cut it inside the branch that already handles a query, not at the top of the method. If I removed it before the split on '?', a URL like "page?#list" would become "page?", which no longer yields two parts, and the bare '?' would remain in the base. Cutting it from the query text avoids that: the base is still "page", the query is empty and contributes nothing, and "#list" returns at the end. Since the first '#' in the query starts the fragment, any '?' or '&' after it stays in the fragment too, instead of producing bogus parameters.

I leave alone a '#' that stands before the first '?' or in a URL with no '?'. Pages that route through the fragment may read their parameters from there, and moving the signed query in front of the '#' could break them. Web view fragments and the recharge configuration pass arbitrary page URLs through this method, so I want URLs outside the two faults to get what they get now. The method's comment should state this boundary so that the limit reads as chosen.

The put-back happens only where buildUrl returned something, so a null result stays null and does not turn into a string made of a fragment alone. The fragment variable starts as an empty string, which means that a URL with no fragment gets exactly the text of the built URL. The method's signature stays as it is, so callers need no change.

Tests should pin down the name and value rule directly: "code=YWI=" gives "YWI=", "next=a=b" gives "a=b", "tab==" gives "=", and "tab", "tab=" and an empty piece leave the map untouched. For the whole method, one case should check that the result for the first example ends with "#list" and that tab is "2" in the map passed in. Another should cover "page?#list". The time and nonce that signing presumably adds make a comparison of the full string impractical, so checks on the ending and on the map are the better choice.

@@ -275,9 +275,17 @@
         return assembleSignedUrl(getAPIBaseURL() + getAPIName(), getParams());
     }
 
+    /**
+     * Returns the signed form of unsignedUrl, or null when no URL can be built. Non-empty values
+     * in its query are signed exactly as written, and a fragment that follows the query is put
+     * back after the signed query. A '#' before the first '?', or in a URL without '?', is not
+     * split off: it stays part of the base.
+     */
     public static String assembleSignedUrl(String unsignedUrl, Map<String, Object> unsignedQueryParams) {
         String singedurl = null;
         if (unsignedUrl != null) {
+            // Holds the fragment with its '#', or stays empty when the query has none after it.
+            String fragment = "";
             String[] urlItem = unsignedUrl.split("\\?");
             if (urlItem.length > 1) {
                 String baseUrl = urlItem[0];
@@ -286,24 +294,18 @@
                 }
                 LogUtil.logInfo("PAGE_ID_WEB_URL", unsignedUrl);
                 String urls = unsignedUrl.substring(unsignedUrl.indexOf("?") + 1, unsignedUrl.length());
+                // The query ends at the first '#'. Without this cut the fragment would be signed as
+                // part of the last value.
+                int fragmentStart = urls.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = urls.substring(fragmentStart);
+                    urls = urls.substring(0, fragmentStart);
+                }
                 LogUtil.logInfo("PAGE_ID_WEB_URL", urls);
                 String[] strPress = urls.split("&");
                 LogUtil.logInfo("PAGE_ID_WEB_URL", "" + strPress.length);
                 for (int i = 0; i < strPress.length; i++) {
-                    String[] key = strPress[i].split("=");
-                    if (key.length < 2) {
-                        continue;
-                    }
-                    if (key.length == 2) {
-                        unsignedQueryParams.put(key[0], key[1]);
-                    } else if (key.length > 2) {
-                        String keyTemp = key[0];
-                        String valueTemp = key[1];
-                        for (int j = 2; j < key.length; j++) {
-                            valueTemp = valueTemp + "=" + key[j];
-                        }
-                        unsignedQueryParams.put(keyTemp, valueTemp);
-                    }
+                    putQueryParam(unsignedQueryParams, strPress[i]);
                 }
                 unsignedUrl = baseUrl;
             }
@@ -312,11 +314,25 @@
             unsignedQueryParams = appendSignature(unsignedQueryParams, getUserTokenLoggedIn(), getUserIdLoggedIn());
             // The result stays null when buildUrl returns null or when the input URL is null.
             if (RestClient.buildUrl(unsignedUrl, unsignedQueryParams) != null) {
-                singedurl = RestClient.buildUrl(unsignedUrl, unsignedQueryParams).toString();
+                // The fragment goes last, behind the signed query, and is not itself signed.
+                singedurl = RestClient.buildUrl(unsignedUrl, unsignedQueryParams).toString() + fragment;
                 LogUtil.logVerbose("singedurl:", singedurl);
             }
         }
         return singedurl;
+    }
+
+    /**
+     * Puts one "name=value" piece of a query into params. Only the first '=' separates the two;
+     * every later one, trailing ones included, belongs to the value. A piece without a value is
+     * left out.
+     */
+    static void putQueryParam(Map<String, Object> params, String piece) {
+        int separator = piece.indexOf('=');
+        if (separator < 0 || separator == piece.length() - 1) {
+            return;
+        }
+        params.put(piece.substring(0, separator), piece.substring(separator + 1));
     }
 
     /**
